On the drop-off step, the button confirms as soon as a receiver's name is typed, even when no drop-off address has been picked. Confirming without an address should take the user to the map screen to pick one, so that the step isn't confirmed without a destination.

The click handler on btnToTransfer checks only one of the two things this step collects. A blank name puts an error on etSenderName, and any other name goes straight to TransferPackageIntent.ConfirmToStep(name). That intent carries only the name, and the handler never looks at the address held in transferModel.toTransfer. The view model may do its own check, which still has to be confirmed, but nothing in this handler helps the user who forgot the address.

I want the missing address to lead directly to the place where it is picked. The click on clAddressParent already launches SelectAddressActivity with the current toTransfer value, so I move that launch into a private function and call it from both handlers. An error on the address view, like the one on the name, is the other obvious choice. However, an error popup on a text view appears only while the view has focus, and an address label probably never takes focus. Opening the map screen also saves the user a tap.

The name check stays first, so a blank name still gives only its error message, whether or not an address exists. With the name "Receiver" and a null location, the present code sends ConfirmToStep("Receiver"). The new code opens the map screen and sends nothing. With the same name and the location "12 Main Street", both send ConfirmToStep("Receiver"). I treat a blank location like a null one, because neither tells a driver where to go. After picking a place, the user presses the button again, so the step is never confirmed without a deliberate tap.

One case needs checking: if the map screen can return a place without address text, the button will keep reopening it. That seems acceptable, since there is still no address to confirm. The header comment describes what an empty name does, so it should mention the missing address too. A test should pin down the three outcomes of the button: name error, map screen and ConfirmToStep. It should also check that tapping the address area still opens the same screen. CreateTransferPackageFragment builds this fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drop-off step of the package transfer: the drop-off address is picked on the map screen and shown,
  * the receiver's name is typed, and the button confirms both (ConfirmToStep) on the view model
- * shared with the host activity. An empty name gets its message on the field.
+ * shared with the host activity. An empty name gets its message on the field; with a name but no
+ * address yet, the button opens the map screen instead of confirming.
  * Not a Hilt entry point: the component names no injector for it.
  */
 package com.app.captainone.presentation.transfer_package.fragments
@@ -39,18 +40,22 @@
         }
     }
 
+    private fun openAddressPicker() {
+        selectLocation.launch(
+            SelectAddressActivity.start(
+                requireActivity() as AppCompatActivity, true, transferModel.toTransfer.value
+            )
+        )
+    }
+
     override fun initializeComponents(view: View) {
-        binding.clAddressParent.setOnClickListener {
-            selectLocation.launch(
-                SelectAddressActivity.start(
-                    requireActivity() as AppCompatActivity, true, transferModel.toTransfer.value
-                )
-            )
-        }
+        binding.clAddressParent.setOnClickListener { openAddressPicker() }
         binding.btnToTransfer.setClickListener {
             val name = binding.etSenderName.text.toString()
             if (name.isBlank()) {
                 binding.etSenderName.error = getString(R.string.receiver_name)
+            } else if (transferModel.toTransfer.value.location.isNullOrBlank()) {
+                openAddressPicker()
             } else {
                 transferModel.setStateEvent(TransferPackageIntent.ConfirmToStep(name))
             }
